The loader's four-second wait keeps running when the user leaves the app or switches to another one. It then counts a firing and shows the interstitial or opens the next screen while nobody is looking. Rotating the device has the opposite fault: the wait starts again from the full four seconds.

The wait should only run while the loader is on screen. It should carry on with the time left when the user returns, and also when the screen is recreated mid-wait. An uninterrupted visit must behave as it does now.

Today the whole wait is one call, handler.postDelayed(runnable, 4000), made in init, which runs at the end of onCreate. Nothing ties that delay to whether the loader is visible. The runnable is removed in the back callback and in onDestroy, and pressing Home normally leads to neither of them. The runnable therefore stays in the main looper's queue while the activity is stopped, and it fires on schedule as long as the process is running.

When it fires, it calls incrementCounter() first, and then it either shows the home interstitial or navigates. In the background both outcomes are poor. The counter moves for a loader that nobody saw through, and recent Android versions may block an activity start from the background. Rotation goes wrong in another way: the destroyed instance drops its runnable, and the new instance runs init and posts a fresh 4000 ms.

Suppose the user presses Home 1500 ms into the wait and comes back ten seconds later. Under the present lines the runnable fires 2500 ms after they leave, with the loader off screen. Under the new lines onStop removes the runnable and stores 4000 - 1500 = 2500 as remainingDelay. When the user returns, onStart posts the runnable with 2500, so it fires 2500 ms after that. For a rotation at 3000 ms, the present code makes the user wait another 4000 ms, about seven seconds in total. With the saved value, the new instance waits only the remaining 1000 ms or so.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, the loader can be paused while the user still sees it, and stopping the wait there would look like a hang. What matters is visibility, and the start and stop pair tracks exactly that. Checking visibility inside the runnable instead would be smaller, but the runnable would then need a second trigger on return, and the time already waited would still be lost on rotation.

The first countdown still starts from init, not from onStart. That keeps the moment of scheduling where it is today, which matters because SecretCrushQuizActivity opens this screen by a plain Intent and SecretCrushTest launches it directly. I have not checked how far that test's launch helper drives the lifecycle, so I do not want the wait to depend on onStart being reached. For that reason onStart acts only when countdownPaused is set, and the first onStart after onCreate does nothing extra.

The interstitial is the case that needs the most care. Showing it probably covers the loader with another activity, so onStop runs after the runnable has already fired, and onStart may run when the ad closes. If onStop treated that as a pause, the loader would schedule a second firing on top of the navigation done by adIntClose. The runnable therefore clears countdownRunning as its first step, and pauseCountdown returns early when that flag is false. countdownPaused then stays false, and the later onStart posts nothing.

To work out the time left I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The result is clamped at zero. If the delay has just run out when onStop comes, the runnable is posted with 0 on return and fires straight away, never with a negative delay.

For recreation, the time left goes into onSaveInstanceState. Older Android versions call that method before onStop and newer ones call it after, so it cannot rely on the pause having happened. currentRemainingDelay() covers both orders: it subtracts the elapsed time while the countdown is running and returns the stored value once it is paused. If the runnable has already fired, nothing is saved, and a recreated loader waits the full LOADER_DELAY, just as a new instance does today. A first launch has a null savedInstanceState and gets the same 4000.

The back callback and onDestroy need no change. After Back, onStop may still mark the countdown as paused, but the activity is finishing, so no onStart follows to resume it. removeCallbacks in onDestroy is harmless when the runnable has already been removed. The header comment does need an update, because it describes who shares the handler and runnable and says nothing about pausing.

A test should pin down four things with a controlled main looper. An uninterrupted launch fires at 4000 ms and not before. A stop at 1500 ms followed by a long idle neither counts nor navigates, and after a restart the firing comes 2500 ms later. A recreation at 3000 ms leaves about 1000 ms. Finally, a stop and start after the runnable has fired must not make it fire again, since that would break the interstitial path.

@@ -4,8 +4,9 @@
  * tries to fill the banner slot, and then init schedules a main-thread runnable. When that
  * runnable fires, it either shows the shared home interstitial held by MyApplication, leaving
  * navigation to FindLoaderAdListener.adIntClose, or it navigates at once. The handler and runnable
- * are shared by init, the back callback and onDestroy. Both of those remove the pending runnable,
- * so no navigation happens after the screen is gone.
+ * are shared by init, the countdown functions, the back callback and onDestroy. The last two remove
+ * the pending runnable, so no navigation happens after the screen is gone. onStop pauses the
+ * countdown, onStart resumes it, and the time left is saved for a recreated screen.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
@@ -28,6 +30,17 @@
     lateinit var binding: LoaderBinding
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+
+    // Milliseconds left when the countdown was last started or paused.
+    private var remainingDelay = LOADER_DELAY
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    private var countdownPaused = false
+
+    private companion object {
+        const val LOADER_DELAY = 4000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 
     /**
      * If the starting intent had no "Id", getIntExtra yields 0 and 0 is forwarded. finish()
@@ -72,6 +85,8 @@
         handler = Handler(Looper.getMainLooper())
         // After the delay, show the interstitial if it is ready, otherwise go straight on
         runnable = Runnable {
+            // From here on, stopping and restarting the screen must not schedule a second firing.
+            countdownRunning = false
             // Counted on every firing, before the decision and whether or not an ad is shown.
             MyApplication.getInstance().incrementCounter()
             try {
@@ -92,7 +107,7 @@
                 startNextScreen()
             }
         }
-        handler.postDelayed(runnable, 4000)
+        startCountdown()
 
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
@@ -114,7 +129,56 @@
         binding = LoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
+        // A recreated loader goes on with the time left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, LOADER_DELAY) ?: LOADER_DELAY
         init()
+    }
+
+    private fun startCountdown() {
+        // uptimeMillis is the clock that postDelayed counts in.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownPaused = false
+        countdownRunning = true
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    /**
+     * Does nothing once the runnable has fired, for example while the interstitial covers the
+     * loader.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        handler.removeCallbacks(runnable)
+        remainingDelay = currentRemainingDelay()
+        countdownRunning = false
+        countdownPaused = true
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!countdownRunning) return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first countdown is started by init, so only a paused one is resumed here.
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        if (countdownRunning || countdownPaused) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
     }
 
     override fun onDestroy() {
